When creating, editing or deleting a class fails without an answer from the server, the user is always told that the network is unavailable and to check the network settings. That is misleading after a timeout or a broken response: the server may already have done the work, and a blind retry can create the same class twice. Keep the present message for a server that cannot be reached. For a timeout, and for any other failure, name the operation and ask the user to confirm the result before trying again.

All three requests, delete, addClass and editClass, handle onError in the same way. The Throwable arrives as e, nothing looks at it, and the toast reads "当前网络不可用，请检查网络设置". In addClass and editClass the progress HUD is dismissed first, but the text is identical. The information needed for a better message is therefore already in the callback and simply gets dropped.

The fixed text makes a claim that is only sometimes true. If the host name does not resolve or the connection is refused, checking the network settings is good advice and nothing has happened on the server. If the request went out and the reply never came, the network may be fine and the server may have finished the job. Those two situations call for opposite behaviour from the user: retry freely in the first, look before retrying in the second.

Creation is where this hurts most. A user who sees a network complaint after a slow addClass naturally presses the button again, and whether the server rejects a second class with the same name is something I cannot assume. Editing and deleting are more forgiving when repeated, yet a repeated delete probably comes back with a server error that puzzles the user, because the first one already worked.

So the useful split is whether the request can have reached the server, not which exception class happened to surface. I treat UnknownHostException, ConnectException and NoRouteToHostException as unreachable and keep the existing sentence for them, character for character. SocketTimeoutException gets its own wording, since a timeout is something the user can understand and recognise. Everything else falls into a neutral message that says something went wrong during the named operation and asks for the result to be confirmed.

I considered testing for IOException in general and calling that a network problem, which would be shorter. It is too wide. A connection reset halfway through is an IOException although the server may have acted, and a malformed reply can carry an IOException as its cause depending on the parser. Both would land back on the misleading sentence, so I prefer a short list of specific types and let the doubtful cases go to the cautious wording.

The exception may also arrive wrapped, since the HTTP layer or the data source can put its own runtime exception around the real one. Checking only e would then miss an ordinary offline device and give it the cautious message, which is a step back from today. I walk the getCause chain from the outside in and let the first recognised type decide. A plain exception with no cause costs one pass through the loop.

Take a timeout during creation, so onError receives a SocketTimeoutException. Today the toast is "当前网络不可用，请检查网络设置". With the new handling the loop matches on its first pass and the toast becomes "创建班级超时，操作可能已生效，请确认结果后再重试". The same exception during deletion gives the same sentence starting with "删除班级", so the user knows which action is in doubt.

Now take a RuntimeException whose cause is an UnknownHostException, again during creation. The outer exception matches nothing, the second pass finds the host failure, and the user reads the same network sentence as before. An IllegalStateException without a cause during editing used to give that sentence too; it now gives "编辑班级时出现异常，请确认结果后再重试", which makes no claim about the network.

A connect timeout is the one ambiguous case. It is also reported as a SocketTimeoutException, although then the request never left the device. I do not try to tell it apart by reading exception message text, which varies between platform versions. The wording says the operation may have taken effect, so it stays true there, and the cost is only an unnecessary look at the class list.

There is another way into onError worth keeping in mind. RxJava generally routes an exception thrown inside onNext to the same subscriber's onError, and in addClass onNext begins by reloading the IM groups. A failure there comes after the server has already answered, so a message saying the creation failed would be wrong. This is why the neutral text speaks of an exception during the operation and asks for confirmation, and avoids declaring failure.

I leave the flow around the toasts alone. The HUD is still dismissed before the message in addClass and editClass, and deletion still shows no HUD. I also do not post a ClassManageEvent after a timeout to force a refresh: listeners probably read that event as success, and sending it for an unknown outcome would swap one false statement for another. The choice of text belongs in one private place that takes the operation name, because three separate copies would drift apart. The comment on delete, which says every transport error produces the same toast, has to change with the behaviour, and the class comment should mention the distinction.

A test should drive each request's onError and check the toast text. The cases to pin down are each of the three unreachable types giving the old sentence, one of them wrapped in a RuntimeException giving it as well, a SocketTimeoutException giving the timeout text with the right operation name, and a plain SocketException for a reset connection giving the neutral text. That last case matters because ConnectException is a subclass of SocketException, and someone tidying up the type checks could easily widen them to the parent. For addClass and editClass the test should also confirm that the HUD is dismissed whichever message is chosen.

@@ -3,7 +3,8 @@
  * validate the form with infoIsNull, then show a progress HUD and send the class fields. On
  * success they post a ClassManageEvent ("addClass" or "editClass") and finish the screen, which
  * requires the context to be an Activity. delete posts "delClass" without closing anything. Four
- * interface methods have empty bodies.
+ * interface methods have empty bodies. When a request ends in an error instead of a server answer,
+ * the toast tells an unreachable server apart from an operation whose outcome is unknown.
  */
 package com.brarerio.android.vgbox.activity.manage;
 
@@ -21,6 +22,10 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * No HUD is shown for deletion. Any transport error produces the same network-unavailable
-     * toast, whatever its cause.
+     * No HUD is shown for deletion. The toast for a request error depends on its cause, see
+     * getRequestErrorMessage.
      */
     @Override
     public void delete(String claid) {
@@ -76,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.toastCenter(context, "当前网络不可用，请检查网络设置");
+                toastRequestError("删除班级", e);
             }
 
             @Override
@@ -120,7 +125,9 @@
                 @Override
                 public void onError(Throwable e) {
                     progressHud.dismiss();
-                    ToastUtil.toastCenter(context, "当前网络不可用，请检查网络设置");
+                    // After a timeout the class may already exist, and a blind retry could create
+                    // it a second time.
+                    toastRequestError("创建班级", e);
                 }
 
                 @Override
@@ -173,7 +180,7 @@
                 @Override
                 public void onError(Throwable e) {
                     progressHud.dismiss();
-                    ToastUtil.toastCenter(context, "当前网络不可用，请检查网络设置");
+                    toastRequestError("编辑班级", e);
                 }
 
                 @Override
@@ -223,4 +230,41 @@
         }
         return isInfoNull;
     }
+
+    /**
+     * Shows the toast for a request that ended in onError. The operation is the user-visible name
+     * of what was attempted, such as "创建班级".
+     */
+    private void toastRequestError(String operation, Throwable e) {
+        ToastUtil.toastCenter(context, getRequestErrorMessage(operation, e));
+    }
+
+    /**
+     * Only a server that was never reached is reported as a network problem. In every other case
+     * the server may already have carried out the operation, so the user is asked to confirm the
+     * result before retrying.
+     */
+    private String getRequestErrorMessage(String operation, Throwable e) {
+        // The real cause can be wrapped by the HTTP layer, so the whole chain is searched from the
+        // outside in and the first recognised type decides.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (isServerUnreachable(cause)) {
+                return "当前网络不可用，请检查网络设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return operation + "超时，操作可能已生效，请确认结果后再重试";
+            }
+        }
+        return operation + "时出现异常，请确认结果后再重试";
+    }
+
+    /**
+     * Other socket errors, such as a connection reset, are left out on purpose: they can happen
+     * after the server has received the request.
+     */
+    private boolean isServerUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
